The bridge tests only initialise with consent mediation on, so nothing would notice if the bridge sent mediation messages to an app that had switched mediation off. Cover that setting: consent decisions should still report consent updates, but no mediation message should arrive.

The `init` helper takes a whole JSON options string whose default has `consentMediation` set to true, and its comment says that the mediation event in the decisions test relies on that. The opposite setting matters just as much to an app, because an app with mediation off should not receive `HandleOnConsentMediation` at all. A bridge that ignored the flag would still satisfy a test that runs with mediation on.

I could pass a second full options string to `init`, but that would repeat the settings id and hide the one value that differs. A Boolean parameter named `consentMediation`, defaulting to true, is clearer. A plain `init()` still produces `{"settingsId":"sample-settings","consentMediation":true}`, exactly the present default, while `init(consentMediation = false)` produces the same object with false. The helper is private, so its parameter can change without affecting other files. Any call in this class that passes an options string would stop compiling, so I have to check that there is none.

The new test has to subscribe to both events. Without the mediation subscription, an empty result would say nothing about the flag. The update subscription shows that decisions are really being reported, and it gives the test something to wait for.

An absence check can pass simply because it runs too early. If the test looked right after the first `HandleOnConsentUpdated`, a mediation message sent just after that update could be missed. I therefore make a second decision, denying after accepting, and wait for its update as well before looking. By then a mediation message from the first decision has probably arrived, though this rests on the bridge sending its messages in order. The final assertion filters `messages` by receiver and expects an empty list, so a single mediation message from the first decision, or one from the second that has already arrived, fails the test and its content appears in the failure.

@@ -86,10 +86,10 @@
 
     /**
      * Consent mediation is on by default, which the mediation event in the decisions test relies
-     * on.
+     * on. A test that needs it off passes false.
      */
-    private fun init(options: String = """{"settingsId":"sample-settings","consentMediation":true}""") {
-        UsercentricsUnreal.init(context, options)
+    private fun init(consentMediation: Boolean = true) {
+        UsercentricsUnreal.init(context, """{"settingsId":"sample-settings","consentMediation":$consentMediation}""")
         next("HandleInitSuccess")
     }
 
@@ -142,6 +142,19 @@
         val tcf = json(next("HandleTCFData"))
         assertEquals(listOf("true", "false"), tcf.getValue("vendors").jsonArray.map { it.jsonObject.text("_consent") })
         assertEquals(listOf("true", "true", "false", "true"), tcf.getValue("purposes").jsonArray.map { it.jsonObject.text("_legitimateInterestConsent") })
+    }
+
+    @Test
+    fun decisionsWithMediationOffSendNoMediationEvent() {
+        init(consentMediation = false)
+        UsercentricsUnreal.subscribeOnConsentUpdated()
+        UsercentricsUnreal.subscribeOnConsentMediation()
+        UsercentricsUnreal.acceptAllFirstLayerForTCF()
+        next("HandleOnConsentUpdated")
+        // Waiting for a second decision's update gives a late mediation event time to show up.
+        UsercentricsUnreal.denyAllFirstLayerForGDPR()
+        next("HandleOnConsentUpdated")
+        assertEquals(emptyList<Pair<String, String>>(), messages.filter { it.first == "HandleOnConsentMediation" })
     }
 
     @Test
